A comment list that loads more on demand has to decide from this paging result whether another page exists and which page number to ask for next. Today it only exposes the raw counters. Every caller must redo that arithmetic, and it gets it wrong when the response leaves `pages` at 0 but carries `total` and `pageSize`. Merging a following page is also awkward: items added to the list from `getList` can silently vanish. The result should answer first, last and next-page questions itself. It should also be able to take in the next page's comments, ignoring a page it has already absorbed, without changing what is written to a Parcel.

The class holds one page of `CommentBeanV2` items plus six paging ints: `navigateFirstPage`, `navigateLastPage`, `pageNum`, `pageSize`, `pages` and `total`. Apart from the Parcel plumbing, its surface is plain getters and setters. Nothing in it interprets the counters. A screen that shows comments and loads more when the user scrolls needs to know whether to fire another request and with which page number. With the present code it has to compute `pageNum < pages` itself. The same comparison probably ends up copied wherever this result is consumed.

That comparison has a real weakness. `pages` is an int that stays 0 unless the response fills it in, while `total` and `pageSize` may still be present. Take `pageNum` 2, `pageSize` 10, `total` 25 and `pages` 0. A caller testing `pageNum < pages` evaluates 2 < 0, decides there is no next page and stops loading, although a third page with five comments exists. The counters hold enough to derive the page count, so the class is the natural place to do that once.

The second gap is merging. The javadoc on `getList` already warns that an unset list yields a fresh empty `ArrayList`, so anything added to it is lost, and it points to `setList`. A caller that wants to append the next page must therefore copy the old list, add the new items, call `setList`, and then call six setters to take over the counters. Any one of those steps is easy to forget. Forgetting to move `pageNum` forward, for instance, leaves the next-page question answering for the old page.

I want to keep this small and tied to the class's job, so I am adding read-only paging queries and one merge operation. `isFirstPage` and `hasPreviousPage` look only at `pageNum`. Judging by the navigate fields, `pageNum` is probably 1-based, so first means `pageNum <= 1`, which also covers the untouched value 0, and a previous page exists when `pageNum > 1`. `isLastPage`, `hasNextPage` and `getNextPageNum` compare `pageNum` against a page count that falls back to the other counters when `pages` is not set.

That fallback lives in a private `resolvedPages`. It returns `pages` when that is positive. Otherwise, when both `pageSize` and `total` are positive, it returns the ceiling of `total / pageSize`, computed as `(total + pageSize - 1) / pageSize` to stay in int arithmetic. If neither applies it returns 0. I keep it private because it is an interpretation of the counters, not a new piece of state, and the public getter `getPages` must keep returning the raw field exactly as today. Code that already reads `getPages` sees no difference.

For the earlier example, `resolvedPages` gives (25 + 9) / 10 = 3. `hasNextPage` is then 2 < 3, true, and `getNextPageNum` returns 3. With `pageNum` 3 and the same counters, `hasNextPage` is false, `isLastPage` is true (3 >= 3), and `getNextPageNum` returns 0. I chose 0 as the "no next page" value because a 1-based page number is never 0. It is also the default of every int field here, so it cannot be mistaken for a real page.

The merge operation is `appendPage(CommentListHideResult next)`. It builds a new `ArrayList` from `getList()`, adds `next.getList()`, stores the result in `list`, and copies all six counters from `next`. I build a fresh list instead of calling `addAll` on the existing one because `setList` accepts any `List`. A caller may have stored an unmodifiable or shared list there, and mutating it in place could throw or surprise someone else holding it. Going through `getList()` on both sides means a null list on either object is treated as empty, which matches the documented contract of `getList`.

Taking all counters from the newer page is deliberate. `total` and `pages` can change between requests when comments are added, and the latest response is the best knowledge available. The navigate fields describe the window around the current page, so they should follow `pageNum` as well. The inherited `_success` flag is left alone. The merge concerns paging, and whether the accumulated result counts as successful is a decision for the code handling each response. The javadoc states this.

Load-more triggers often fire twice, or a slow response arrives after a newer one. So `appendPage` refuses a page whose `pageNum` is not greater than the current one, and it refuses null. It returns a boolean so the caller can tell whether anything was added, for example to skip notifying an adapter. With this instance at `pageNum` 1, `pages` 3 and ten comments, appending a page with `pageNum` 2 and ten comments returns true. The list then holds twenty items, `pageNum` is 2, `hasNextPage` is true and `getNextPageNum` is 3. Appending that same page again compares 2 <= 2 and returns false, leaving the twenty items intact.

One edge follows from that rule and should be documented rather than hidden. If both objects have `pageNum` 0, for instance because the server never sends it, the append is refused. I accept this, because without a page number there is no way to tell a new page from a repeat. A freshly constructed instance starts at `pageNum` 0, so the first real page, numbered 1 or higher, is always accepted. That makes the no-argument constructor a convenient empty accumulator.

The `boolean` constructor's javadoc says the paging fields stay 0 and `list` stays null. With the new queries, that state has defined answers that a caller may rely on. `isFirstPage` is true because 0 <= 1. `resolvedPages` is 0 because `pages`, `pageSize` and `total` are all 0, so `isLastPage` is true (0 >= 0) and `hasNextPage` is false. I extend that comment to say so. A failed response built this way then never triggers another load.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, because the new methods only read and update existing fields and add no state. I add a sentence to the class header saying the paging queries and `appendPage` work on the in-memory fields and leave the Parcel layout alone, so nobody later assumes they need a matching read or write. The `getList` javadoc's advice to use `setList` gains a mention of `appendPage`, since that is now the other supported way to store a list. `List` and `ArrayList` are already imported, so no new import is needed.

Tests should pin down a few things. The ceiling fallback: `total` 25, `pageSize` 10, `pages` 0 gives a next page from `pageNum` 2 and none from 3. A set `pages` must win over the computed value. The all-zero state must report first, last and no next page. `getNextPageNum` must return 0 on the last page. `appendPage` must return false for null, for the same page number and for a lower one, with list and counters unchanged. A successful append must not mutate the list object that was held before. Finally, a Parcel round trip of a merged result should still reproduce all six counters and the combined items.

@@ -2,7 +2,8 @@
  * Carries one page of CommentBeanV2 items and its paging counters as a BaseResponse that can be
  * put in a Parcel. writeToParcel and the Parcel constructor handle the inherited state first, then
  * the six ints, then the list, in one fixed order. Both sides must change together. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The paging queries and appendPage only read and
+ * update the in-memory fields; they do not touch the Parcel layout.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -26,7 +27,7 @@
 
     /**
      * Never returns null. When list is unset, a new empty ArrayList is returned, so items added to
-     * that result are not kept in this object; use setList to store a list.
+     * that result are not kept in this object; use setList or appendPage to store a list.
      */
     public List<CommentBeanV2> getList() {
         return null != list ? list : new ArrayList<>();
@@ -44,6 +45,20 @@
         return pageNum;
     }
 
+    /**
+     * True when this is the first page or no page has been loaded yet (pageNum 0 or 1).
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * True when a page before the current one exists.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -52,10 +67,45 @@
         return pages;
     }
 
+    /**
+     * Page count used by the paging queries. Falls back to total and pageSize when pages is not
+     * set, so a response that only carries those counters still pages correctly.
+     */
+    private int resolvedPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize > 0 && total > 0) {
+            return (total + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no page after the current one exists, including an empty result.
+     */
+    public boolean isLastPage() {
+        return pageNum >= resolvedPages();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True when a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return pageNum < resolvedPages();
+    }
+
+    /**
+     * Page number to request next, or 0 when this is the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
     public void setList(List<CommentBeanV2> list) {
         this.list = list;
     }
@@ -82,6 +132,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the comments of the following page to this result and takes over its paging
+     * counters, so one instance can back a list that loads more on demand. The inherited
+     * success state is left as it is. A null page, or one whose pageNum is not greater than the
+     * current pageNum, is ignored, which keeps a repeated or stale page from being added twice.
+     *
+     * @return true when the page was appended
+     */
+    public boolean appendPage(CommentListHideResult next) {
+        if (null == next || next.pageNum <= pageNum) {
+            return false;
+        }
+        List<CommentBeanV2> merged = new ArrayList<>(getList());
+        merged.addAll(next.getList());
+        this.list = merged;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
     }
 
     @Override
@@ -110,7 +184,7 @@
 
     /**
      * Sets only the inherited _success flag. The paging fields stay 0 and list stays null, so
-     * getList yields an empty list.
+     * getList yields an empty list, isFirstPage and isLastPage are true and hasNextPage is false.
      */
     public CommentListHideResult(boolean success) {
         this._success = success;
